A gallery import can report failure although the photo is already stored. If removing the gallery original throws, or queueing the cloud upload does, the job fails with the encrypted copy and its row in place, so importing again creates a duplicate. If the row insert fails, the encrypted file stays behind with no row. A failed import should leave nothing stored. Once file and row exist, the import should succeed, still attempt both follow-up steps, and state in its output which one was missed, including when the gallery removes nothing. Clean successes keep an empty output.

The job does four things in sequence: it encrypts the gallery content into a file, inserts a photo row, perhaps queues an upload, and perhaps deletes the gallery original. Only the first two decide whether the photo is stored. Today an exception from any of the four ends in the same kind of answer, a failure, and what remains on the device depends on where the exception came from.

The first gap is the insert. The cleanup that deletes the encrypted file sits in three catch blocks around encrypt alone, and the insert runs after that try has closed. If it throws, the finished file stays on disk and no row points at it. The comment above saveImageFile says as much: exceptions from the insert, the preference reads or the enqueue pass out with the encrypted file left in place.

The second gap is the opposite one. When the upload cannot be queued, or when the delete on the content resolver throws, both the file and the row are already there, yet the caller is told the import failed. The comment beside the delete admits this too. On recent Android versions a SecurityException from deleting a media item the app does not own is a normal event rather than an exotic one, so this path matters in practice.

A false failure is costly because each stored file gets a new UUID, so importing the same URI twice produces two files and two rows. Someone who sees a failure and tries again ends up with the photo twice, and if the delete is refused again the second attempt is also called a failure.

So I draw the line at the row. Everything up to and including the insert is one unit: either both file and row exist, or the file is removed and the exception goes out unchanged. Everything after it is a follow-up step whose failure is recorded and reported but cannot change the verdict. That makes the result answer one question, whether the photo is stored.

For the first half, I move the insert into the same try as encrypt and replace the three catches with one for Exception that deletes the file if it exists and rethrows. The three blocks have identical bodies, so nothing specific to a type is lost. The broad type is needed because a failing insert most likely throws a database runtime exception, which none of the three would match. Rethrowing the same object keeps doWork's classification working: an InterruptedIOException still reaches the catch that must come first.

I consider adding a second try around the insert only, which would be smaller. It would leave a fourth copy of the same cleanup, and a runtime exception out of encrypt would still leave partial output behind. One try over both operations states the rule directly. Undoing the row as well is unnecessary, because the insert is the last thing in that try; if it returns, nothing after it can throw there.

For the second half, saveImageFile returns the new row id and stops there. The upload code becomes enqueueUpload, which takes that id, and the delete becomes deleteOriginal. doWork calls both through runFollowUpStep, which sends an exception to Crashlytics and answers false. Recording matters, since the exceptions caught today are sent there and a softer result must not make these problems invisible. Both calls sit after the try, so the failure catches no longer cover them.

The two steps are independent, so a problem with the upload does not stop the delete. Today an exception while queueing prevents the delete, simply because control jumps to the catch. Skipping it deliberately would be defensible, but the delete is meant to follow encryption and the insert, and both have returned by then. The caller has asked for the original to go, and the missed upload is reported separately.

The delete call also returns a count that is ignored today. A count of 0 means the provider removed nothing, so the item may well still be in the gallery while the job says everything went through. I treat 0 like an exception for reporting purposes, although there is nothing to send to Crashlytics. The item could already have disappeared by other means, so the output only says that this job did not delete it.

The output needs some care. A missed upload sets KEY_ERROR_UPLOAD_NOT_QUEUED to true, and an original that was not removed puts its URI under KEY_NOT_DELETED_IMAGE_URI. I avoid reusing KEY_IMAGE_URI on success, because WorkManager merges the output of a finished job into the input of a job chained after it, and a shared key could replace the next job's own URI. When the upload step goes through, and the delete does too or is not requested, the Data is empty, equivalent to what a plain success carries now.

Take an import whose row gets id 42, with deletion requested and the resolver throwing a SecurityException. Under the present lines the file and row 42 exist, and the result is a failure. Under the new lines the same file and row exist, the exception is recorded, and the result is a success with the source URI under KEY_NOT_DELETED_IMAGE_URI. If instead the insert throws, today's failure leaves the encrypted file behind; the new failure carries the same exception, but the file is gone.

ImportViewModel builds this request through OneTimeWorkRequest.Builder with the worker class and its input data, and that keeps working because the class, the constructor and the input keys do not change. What it does with a success still has to be checked: it probably treats success as complete, which is right for the stored photo, but it may want to read the new keys and tell the user that the original is still in the gallery. One limit remains: WorkManager writes its queue asynchronously, so a later database error there does not throw out of the enqueue call and is not caught by this step.

Tests should pin the boundary from both sides. An insert that throws must give a failure and leave no encrypted file. A delete that throws, and one that returns 0, must each give a success with one stored row and the URI in the output. An enqueue that throws must give a success with the upload flag and still attempt the delete. With deletion switched off, the resolver must not be asked to delete, and the output must be empty when queueing goes well.

@@ -2,10 +2,12 @@
  * Background job that takes one gallery image URI from its input data and encrypts the content
  * into a photo file with a fresh random name. It then inserts a photo row for that file. When the
  * private cloud preference is on and the fake vault is not active, it also enqueues a unique
- * upload job keyed by the new row id. doWork reads the inputs, calls saveImageFile, and then may
- * delete the gallery original; that delete happens only after encryption and the insert have both
- * returned. Every exception caught is sent to Crashlytics and turned into a failure result whose
- * output data names the kind of error. No path returns retry.
+ * upload job keyed by the new row id. doWork reads the inputs, calls saveImageFile, and then runs
+ * two follow-up steps: queueing the upload and, unless told not to, deleting the gallery original.
+ * Every exception caught is sent to Crashlytics. One from saveImageFile becomes a failure result
+ * whose output data names the kind of error, and any encrypted file is removed. One from a
+ * follow-up step leaves the result a success whose output data names the step that was missed.
+ * No path returns retry.
  */
 package com.evnemex.workers
 
@@ -38,8 +40,9 @@
     Worker(appContext, workerParams) {
 
     /**
-     * Partial ciphertext is deleted only when encrypt itself fails. Exceptions from the insert,
-     * the preference reads or the enqueue pass out with the encrypted file left in place.
+     * Stores the encrypted file and its photo row as one unit and returns the new row id. If
+     * encrypt or the insert throws, the encrypted file is deleted and the exception passes out, so
+     * a failed import leaves no file without a row.
      */
     @Throws(CryptoInitializationException::class, KeyChainException::class, IOException::class)
     private fun saveImageFile(
@@ -50,7 +53,7 @@
         originalPath: String?,
         originalDisplayName: String?,
         originalBucketDisplayName: String?,
-    ) {
+    ): Long {
         // A new UUID names each stored file, so importing the same URI twice produces two files
         // and two rows.
         val photoId = UUID.randomUUID().toString()
@@ -67,48 +70,41 @@
         val encrypted: CryptoFile = PhotoCryptoFile(imageFileName)
 
         try {
-            // use closes the gallery stream whether encrypt succeeds or throws. Each catch below
-            // removes any partly written file before rethrowing, so no ciphertext is left behind
-            // without a row.
+            // use closes the gallery stream whether encrypt succeeds or throws. The insert shares
+            // this try, so the catch below removes a partly written file as well as a finished one
+            // that got no row.
             input.use { encrypted.encrypt(it, this) }
-        } catch (ee: KeyChainException) {
+
+            val newPhoto =
+                PhotoItem(
+                    id = 0L,
+                    albumId = albumId,
+                    title = imageFileName,
+                    type = mimeType,
+                    dateAdded = dateAdded,
+                    originalDateCreated = dateCreated,
+                    originalPath = originalPath,
+                    originalDisplayName = originalDisplayName,
+                    originalBucketDisplayName = originalBucketDisplayName,
+                )
+            // The returned row id becomes the upload job's tag, its input and part of its unique
+            // work name.
+            return AppDatabase.getInstance(app).photoDao().insert(newPhoto)
+        } catch (e: Exception) {
             if (encrypted.exists()) {
                 encrypted.delete()
             }
 
-            throw ee
-        } catch (ee: CryptoInitializationException) {
-            if (encrypted.exists()) {
-                encrypted.delete()
-            }
-
-            throw ee
-        } catch (ee: IOException) {
-            if (encrypted.exists()) {
-                encrypted.delete()
-            }
-
-            throw ee
-        }
-
-        val newPhoto =
-            PhotoItem(
-                id = 0L,
-                albumId = albumId,
-                title = imageFileName,
-                type = mimeType,
-                dateAdded = dateAdded,
-                originalDateCreated = dateCreated,
-                originalPath = originalPath,
-                originalDisplayName = originalDisplayName,
-                originalBucketDisplayName = originalBucketDisplayName,
-            )
-        // The returned row id becomes the upload job's tag, its input and part of its unique work
-        // name.
-        val photoRecordId = AppDatabase.getInstance(app).photoDao().insert(newPhoto)
-
-        // Upload to web if user previously enabled cloud sync.
-        // upload does not occur if a sync operation is still in progress.
+            throw e
+        }
+    }
+
+    /**
+     * Queues the upload of a stored photo to web if user previously enabled cloud sync.
+     * upload does not occur if a sync operation is still in progress.
+     */
+    private fun enqueueUpload(photoRecordId: Long) {
+        val app = EvneMexApp.instance
         val prefs = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
         // The stored flag means Wi-Fi only and defaults to true, so metered sync is off unless the
         // user turned the flag off.
@@ -152,6 +148,25 @@
         }
     }
 
+    /**
+     * Deletes the original file from gallery. Returns false when the provider reports that it
+     * removed nothing.
+     */
+    private fun deleteOriginal(mediaUri: Uri): Boolean =
+        applicationContext.contentResolver.delete(mediaUri, null, null) > 0
+
+    /**
+     * Runs a step that comes after the photo is stored. An exception is sent to Crashlytics and
+     * answered with false instead of passing out, because it must not fail the finished import.
+     */
+    private fun runFollowUpStep(step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+
     override fun doWork(): Result {
         // KEY_IMAGE_URI is required. Uri.parse throws on null, and because that call sits outside
         // the try, the exception escapes doWork.
@@ -168,7 +183,7 @@
 
         val mediaUri = Uri.parse(mediaUriStr)
 
-        try {
+        val photoRecordId = try {
             saveImageFile(
                 uri = mediaUri,
                 albumId = albumId,
@@ -178,12 +193,6 @@
                 originalDisplayName = originalDisplayName,
                 originalBucketDisplayName = originalBucketDisplayName,
             )
-            // Reached only after saveImageFile returned. If the delete itself throws, the catch
-            // below returns failure even though the encrypted copy and its row already exist.
-            if (shouldDeleteMediaItems) {
-                // delete the original file from gallery after encrypting it
-                applicationContext.contentResolver.delete(mediaUri, null, null)
-            }
         } catch (ioe: InterruptedIOException) {
             // This catch must come first because InterruptedIOException is a subclass of
             // IOException. It skips the no-space check and returns the message together with the
@@ -232,7 +241,28 @@
             }
         }
 
-        // Success returns no output data.
-        return Result.success()
+        // The encrypted copy and its row both exist from here on, so the import is a success
+        // whatever happens below. The steps are independent: a missed upload does not keep the
+        // original in the gallery.
+        val uploadStepDone =
+            runFollowUpStep {
+                enqueueUpload(photoRecordId)
+                true
+            }
+        val deleteStepDone =
+            !shouldDeleteMediaItems || runFollowUpStep { deleteOriginal(mediaUri) }
+
+        // Success returns no output data unless a step was missed. The URI has its own key here,
+        // because output data is merged into the input of any chained job and KEY_IMAGE_URI would
+        // replace that job's own value.
+        val output = Data.Builder()
+        if (!uploadStepDone) {
+            output.putBoolean("KEY_ERROR_UPLOAD_NOT_QUEUED", true)
+        }
+        if (!deleteStepDone) {
+            output.putString("KEY_NOT_DELETED_IMAGE_URI", mediaUriStr)
+        }
+
+        return Result.success(output.build())
     }
 }
